On the impact order screen, the provider accepts a notice that the shares ad or the cash quantity ad has been shown, then forgets it. Anyone who asks afterwards is always told that neither ad has appeared, even straight after reporting the opposite. The shared order logic therefore cannot rely on its own record here. Each question should be answered with what was last reported for that ad, including when the report is withdrawn, and the two ads must not affect each other. Before any report, the answer stays no. A newly made provider may start afresh.

The provider has two pairs of callbacks that belong together. `sharesAdShown(boolean shown)` is the report and `sharesAdShown()` is the question, and `cashQuantityAdShown` has the same two forms. At present both report methods have empty bodies and both question methods return a literal false. The argument is discarded on arrival, so the answer has nothing to do with what was reported.

That is more than an unused feature. The class comment says that fraction and share ads do nothing on this screen, and leaving the drawing out is a legitimate choice for an adapter. Answering a question about recorded state wrongly is different: a caller that reports true and then reads back false has been misled. The shared logic probably asks in order to avoid treating an ad as new a second time, and with a constant false that check can never take effect here.

Take the simplest sequence. A caller runs `sharesAdShown(true)` and then `sharesAdShown()`. Under the present lines the result is false; once the provider keeps the value, the result is true. If the caller goes on to run `sharesAdShown(false)` and asks again, the answer is false both before and after the change, but afterwards it is false because the report was withdrawn and not because every answer is false. With no report at all, the answer is false in both versions, since a boolean field starts that way.

I keep the state in two private boolean fields on the provider, one for each ad. A single shared flag would be smaller but wrong: reporting the cash quantity ad would make the shares ad look shown too, and the callbacks are clearly separate questions. With two fields, `cashQuantityAdShown(true)` followed by `sharesAdShown()` still gives false, which is the right answer when only the cash quantity ad has been reported. The setters store the argument as it comes, without latching on the first true, because the boolean parameter only makes sense if false can be reported as well.

The other obvious home is the fragment, since many callbacks forward to `m_fragment`. I decide against it. It would need new members on another class for a value that nothing on this screen draws, and I would have to check how that class handles its own state. A static field is worse, because it would carry the mark from one order screen to the next. The provider is the object that receives the report and is asked the question, so it can hold the answer itself.

That choice has a limit worth writing down. The class comment says a new provider is made whenever the subscription is rebound to a fragment instance, and the subscription does pass a fresh one to its logic through `setProvider`. The data holder is also given a provider of its own. A mark therefore lives as long as the one provider that received it and is not shared between instances. After a rebind both answers go back to false, which is what every caller gets today, so nothing gets worse there. I want the comments to say this so that nobody expects the mark to outlive a rebind.

The class comment needs care for another reason. It lists fraction and share ads among the features that do nothing because callbacks are empty or return null or false. Once these four methods keep and return real state, that sentence is too broad. What remains true is that the drawing of those ads does nothing, so the wording should be narrowed to that, with the remembered marks mentioned separately.

A test should pin down four things for each ad: false on a new provider, true after true is reported, false again after false is reported, and no change in the other ad's answer along the way. A second provider built on the same fragment should start with both answers false. The signatures stay as they are, so existing callers still compile; the only difference they can notice is a true answer after a true report. Whether the shared logic does anything further on this screen when it reads true still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ImpactOrderEditFragment to the BaseOrderEditProvider callbacks used by the shared
  * order logic. Most callbacks forward straight to the fragment, including those for estimates,
- * accounts, buttons, sliders, order requests and overnight trading. Many others are empty or
- * return null or false, so shared features such as order preview, fraction and share ads, child
- * orders and trading settings links do nothing on this screen. A new provider is made whenever the
- * subscription is rebound to a fragment instance.
+ * accounts, buttons, sliders, order requests and overnight trading. Whether the shares ad and the
+ * cash quantity ad have been shown is remembered here, so the shared logic reads back what it last
+ * reported. Many others are empty or return null or false, so shared features such as order
+ * preview, the drawing of fraction and share ads, child orders and trading settings links do
+ * nothing on this screen. A new provider is made whenever the subscription is rebound to a fragment
+ * instance, and it starts with neither ad marked as shown.
  */
 package com.lannelor.impact.orders;
 
@@ -34,6 +36,18 @@
      */
     public final ImpactOrderEditFragment m_fragment;
 
+    /**
+     * The last value reported through sharesAdShown(boolean); false until the first report. It
+     * belongs to this provider only and is not carried over to the next one on a rebind.
+     */
+    private boolean m_sharesAdShown;
+
+    /**
+     * The last value reported through cashQuantityAdShown(boolean); false until the first report.
+     * It is kept apart from the shares ad mark and has the same lifetime.
+     */
+    private boolean m_cashQuantityAdShown;
+
     public ImpactOrderEditProvider(ImpactOrderEditFragment fragment) {
         super(fragment);
         m_fragment = fragment;
@@ -120,22 +134,24 @@
 
     @Override
     public void sharesAdShown(boolean shown) {
-
+        // Stored as given, so a later false withdraws an earlier true.
+        m_sharesAdShown = shown;
     }
 
     @Override
     public boolean sharesAdShown() {
-        return false;
+        return m_sharesAdShown;
     }
 
     @Override
     public void cashQuantityAdShown(boolean shown) {
-
+        // Stored as given, so a later false withdraws an earlier true.
+        m_cashQuantityAdShown = shown;
     }
 
     @Override
     public boolean cashQuantityAdShown() {
-        return false;
+        return m_cashQuantityAdShown;
     }
 
     @Override
